Whenever a word library file is handed to the loader, it is decoded and inserted again, even if that source is already recorded as loaded. The saved list of loaded sources is read before every load but never consulted to avoid repeat work. Callers should be able to ask for already-loaded sources to be skipped. A skip must be reported distinctly from a failure, and the source's existing rows must stay intact.

The saved list of loaded sources is read into `flags` in `onPreExecute`. It is used only at the very end, in `onPostExecute`, to decide whether to append `source` to the list. It checks this with `("," + flags).indexOf("," + source + ",") == -1`. By then the file has been decoded, rewritten to the temp file, parsed and inserted row by row. For a library that is already present, all of that work is repeated. This probably also leaves duplicate rows for the same source, because nothing deletes the old ones first.

I want an opt-in switch, off by default. Existing callers construct the task with only a context and a listener, and they must keep today's behaviour. A setter suits this better than another constructor. The whole-name membership test is needed in two places, so I move it into a small helper. `onPostExecute` uses the helper too, which keeps the two checks from drifting apart. With `flags` equal to "a,b,", the helper searches ",a,b," for ",b," and finds it, so "b" counts as loaded. For "c" it does not find a match, so "c" is still appended and "a,b,c," is saved, exactly as now. If `flags` were null, the old expression would search ",null" and append. The helper returns false in that case, so appending still happens and the saved text is unchanged.

The check belongs in `doInBackground`, immediately after `source` is derived from the file name and before `tempFile` is set. A skip then never creates a temp file, and it never opens a transaction because `times` stays 0. When the check matches, a flag records the skip and the method returns early. The skip is reported through the listener's existing `onComplete`. I cannot add a new callback method, because the caller implements the interface as an anonymous class and would stop compiling. A returned count of 0 currently becomes -1 in `onPostExecute`, the same value used for an empty read or a cancel. So `onPostExecute` tests the skip flag first and reports 0. A real load still reports its positive count, and a failed one still reports -1. The listener's comment has to mention the new 0 so that it stays true.

Cancellation needs care. `onCancelled` deletes every row whose "Source" column equals `source`. If a cancel arrives after a skip, that would wipe the rows of the earlier, successful load, which the skip was meant to protect. So the delete runs only when the task did not skip. The transaction close and the -1 report stay as they are.

Example: with the option enabled, `flags` "words," and input "words.dat", the task returns before any file I/O and the listener receives 0. With the option disabled, the same input is decoded and inserted again, the listener receives the pair count, and the list stays "words,". A test should pin down four things: the default still loads a listed source, an enabled skip yields 0 and inserts nothing, an unlisted source still loads and is appended, and cancelling after a skip keeps the existing rows.

@@ -60,6 +60,22 @@
 	
 	private int ret = 0;
 	
+	private boolean skipIfLoaded = false;
+	private boolean skipped = false;
+	
+	/**
+	 * When true, a source already named in the saved list is neither decoded nor inserted again,
+	 * and the listener receives 0. Off by default, so every file is loaded.
+	 */
+	public void setSkipIfLoaded(boolean skipIfLoaded){
+		this.skipIfLoaded = skipIfLoaded;
+	}
+	
+	// Whether the name appears, matched whole, in the comma-terminated saved list.
+	private boolean isSourceLoaded(String name){
+		return flags != null && ("," + flags).indexOf("," + name + ",") != -1;
+	}
+	
 	public LoadingWordLibraryDataTask (Context context, OnLoadingWordLibraryDataListener onLoadingWordLibraryDataListener){
 		mContext = context;
 		this.onLoadingWordLibraryDataListener = onLoadingWordLibraryDataListener;
@@ -75,6 +91,12 @@
 	protected Integer doInBackground(File... params) {		
 			File file = params[0];
 			source = file.getName().split("\\.")[0];
+			
+			if(skipIfLoaded && isSourceLoaded(source)){
+				skipped = true;
+				Log.i(getClass().toString(), "skip loaded source " + source);
+				return 0;
+			}
 			
 			tempFile = file.getParent() + File.separator + "temp.dat";
 			
@@ -317,12 +339,15 @@
 		
 		if(times > 0){Log.i("#### doInBackground ####", "onPostExecute - finishTransaction2");AppDatabaseApi.getInstance(mContext).finishTransaction();}
 		
-		// A count of zero or less is reported as -1 and leaves the saved list unchanged.
-		if(result == null || result <= 0){
+		// A skipped source is reported as 0; otherwise a count of zero or less is reported as -1
+		// and leaves the saved list unchanged.
+		if(skipped){
+			onLoadingWordLibraryDataListener.onComplete(0);
+		}else if(result == null || result <= 0){
 			onLoadingWordLibraryDataListener.onComplete(-1);
 		}else{
 			// A source is appended only if its name is not already in the list, matched whole.
-			if(("," + flags).indexOf("," + source + ",") == -1){
+			if(!isSourceLoaded(source)){
 				// With flags "a,b," the search runs on ",a,b,": "b" is found and skipped, while
 				// "c" is appended, saving "a,b,c,".
 				flags += source + ",";
@@ -344,13 +369,17 @@
 		}
 		// Rows already inserted for this source are deleted by the "Source" column before any open
 		// transaction is finished and -1 is reported.
-		AppDatabaseApi.getInstance(mContext).delWordLibrary("Source", source);
+		// A skipped source inserted nothing in this task, so its earlier rows are kept.
+		if(!skipped){
+			AppDatabaseApi.getInstance(mContext).delWordLibrary("Source", source);
+		}
 		if(times > 0){Log.i("#### doInBackground ####", "onCancelled - finishTransaction");AppDatabaseApi.getInstance(mContext).finishTransaction();}
 		onLoadingWordLibraryDataListener.onComplete(-1);
 	}
 	
 	/**
-	 * Receives the pair count on success, or -1 when nothing was read or the task was cancelled.
+	 * Receives the pair count on success, 0 when an already loaded source was skipped, or -1 when
+	 * nothing was read or the task was cancelled.
 	 */
 	public interface OnLoadingWordLibraryDataListener {
 		public void onComplete(int result);
